Each setter on a chat list row reports a change the moment a value differs, so a row that is rebound in several steps can report fields that end up exactly where they began. A read flag turned on and then off again still counts as a change, and the row may be refreshed for nothing. Let callers group several setter calls into one update, nested if need be, that reports only the fields whose final value differs from the starting one. Closing a group that was never opened should fail clearly. Ungrouped setter calls must behave as they do today.

The setters of this row all follow one pattern. They compare the new value with the stored one, return when the two match, and otherwise call markChanged with the field's constant and store the value. That is right for a single call, but each call only knows the value immediately before it. Nothing here knows what the row looked like when a longer round of binding began.

The consequence shows as soon as one field is written twice. Take a row whose read flag is false and call setRead(true) followed by setRead(false). Under the present lines the first call differs from the stored false, so it marks FIELD_READ and stores true. The second differs from true, so it marks FIELD_READ again and stores false. The row is exactly as it started, yet the tracker has been told twice that the field changed.

The same happens with the two object fields, where it probably costs more. If the row holds a chain A, and a caller sets null and then a fresh chain equal to A, both calls mark FIELD_DETAIL, because null is not equal to A and the fresh chain is not equal to null. Had the fresh chain been passed directly, the equality check would have ignored it. The detour through null defeats a check that exists to prevent this.

This is a realistic way to use the class. ReactionBinder extends it and fills the row through these setters, with setRead called in more than one place and setDetail called both with a built value and with null. Whether a single bind really passes through two of those calls still has to be checked there, but a base class that is filled field by field should let its subclass say where a round of changes starts and ends.

I want an explicit pair, beginRowUpdate and endRowUpdate. In between, the setters store values without marking anything, and the outermost end compares the final state with the state found at the start. I considered a single method that takes a Runnable, which would make an unbalanced pair impossible. It would force binding code into a lambda, though, where locals that are reassigned cannot be captured, and it would allocate an object on each bind. A pair fits code that already calls setters in sequence, and a caller that may throw halfway can put the end in a finally block.

Remembering the starting state is where the five separate booleans become awkward. Each would need a twin for its starting value, plus its own line when saving, restoring and comparing. I therefore fold them into one int called flags, with the bit position taken from the field constant. The starting flags are then one more int, and the five setters share a single helper, putFlag, which keeps the order they have now: compare, mark, store. The public setters and getters keep their names and types, so subclasses and callers need no change.

At the outermost end I could simply mark whatever differs and leave the new values in place. That would reverse the present order, in which the mark always comes before the store, and the inherited tracker may depend on that order. So endRowUpdate takes the final values aside, puts the starting ones back, and replays the final ones through the same putFlag, setDetail and setGroup that ungrouped calls use. By then the depth is zero, so the replay marks normally. If a mark throws midway, the fields not yet replayed still hold their starting values instead of carrying a change nobody was told about.

Replaying also preserves the rule about equal objects. In the chain example, the group starts with A, passes through null and ends with a chain equal to A. The end restores A, setDetail finds the two equal and returns, so nothing is marked and A stays stored. In the read example the FIELD_READ bit goes on and off again, the final flags equal the starting flags, and no mark is made. A mixed case still reports what it should: a row that starts visible and not starred, and is set to hidden and starred, marks FIELD_VISIBLE and FIELD_STARRED once each.

Two details of that replay deserve attention. Marks come out in field order and not in the order of the calls, which should be harmless if the tracker merely collects indices, though that is an inference about the inherited code. Also, setDetail and setGroup can be overridden, so a subclass that does so would see one extra call at the end of a group. The flags do not have this effect, because the replay goes to the private helper.

Getters return the new values immediately, even inside a group. Holding values back until the end would surprise binding code that sets a flag and then reads it. The price is that between begin and end the row can differ from its starting state without any mark, so whoever consumes the marks should do so after the group is closed. I state in the comment on beginRowUpdate that marks are held back and that getters are current.

Nesting needs support because a subclass may open a group around a helper that opens its own. A depth counter handles it: only the outermost begin records the starting state, and only the outermost end settles it. An end with no matching begin is a programming mistake, and I throw IllegalStateException before touching anything, since letting the counter go negative would leave later setters silently unmarked. Once a group is settled I clear the remembered chain and list, so a long-lived row does not hold on to content it no longer displays.

The comment at the top of the class says that every setter which sees a difference calls markChanged, and that stops being the whole story, so it has to describe grouped updates as well. The loop over the flags relies on the five boolean constants running consecutively from FIELD_VISIBLE to FIELD_PINNED. Anyone who adds another boolean should keep it in that range, or its bit would be restored to the starting value and never replayed.

Tests should use a small subclass whose marks can be observed. Ungrouped calls must mark as they do now, including two marks for read going on and off. Grouped, that same pair must yield none, and so must the null detour, with the original chain instance still returned by getDetail. I would also pin down a getter read inside an open group, an inner end that marks nothing until the outer one closes, a true change to each of the seven fields marked exactly once, and the exception for an unmatched end.

@@ -3,7 +3,8 @@
  * field index. The row state is five boolean flags, a reply-chain detail and a reaction group.
  * Every setter first compares the new value with the stored one and returns early when they match.
  * Otherwise it calls markChanged with the field's constant and then stores the value, so the
- * indices passed stay between 0 and FIELD_COUNT minus one.
+ * indices passed stay between 0 and FIELD_COUNT minus one. Between beginRowUpdate and endRowUpdate
+ * the setters only store, and the outermost end marks the fields that differ from the start.
  */
 package us.zoom.zmsg.proto;
 
@@ -33,11 +34,13 @@
      */
     public static final int FIELD_COUNT = FIELD_GROUP + 1;
 
-    private boolean visible;
-    private boolean selected;
-    private boolean read;
-    private boolean starred;
-    private boolean pinned;
+    // Each boolean occupies the bit whose position is its field index.
+    private int flags;
+    // Number of open row updates, and the state found by the outermost one.
+    private int updateDepth;
+    private int startFlags;
+    private MessageDiffHelper.ReplyChain startDetail;
+    private MessageDiffHelper.MessageItemList startGroup;
     private MessageDiffHelper.ReplyChain detail;
     private MessageDiffHelper.MessageItemList group;
 
@@ -53,44 +56,79 @@
         return FIELD_COUNT;
     }
 	
-    public void setVisible(boolean b) {
-        if (visible == b) {
+    /**
+     * Holds back change marks until the matching endRowUpdate, so a value that is set and then set
+     * back marks nothing. Getters return the new values at once. Calls may nest.
+     */
+    public void beginRowUpdate() {
+        if (updateDepth == 0) {
+            startFlags = flags;
+            startDetail = detail;
+            startGroup = group;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginRowUpdate. The outermost close restores the starting state and replays the
+     * final values, so each mark still comes before its store.
+     */
+    public void endRowUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endRowUpdate without beginRowUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
             return;
         }
-        markChanged(FIELD_VISIBLE);
-        visible = b;
+        int endFlags = flags;
+        MessageDiffHelper.ReplyChain endDetail = detail;
+        MessageDiffHelper.MessageItemList endGroup = group;
+        flags = startFlags;
+        detail = startDetail;
+        group = startGroup;
+        startDetail = null;
+        startGroup = null;
+        for (int field = FIELD_VISIBLE; field <= FIELD_PINNED; field++) {
+            putFlag(field, (endFlags & (1 << field)) != 0);
+        }
+        setDetail(endDetail);
+        setGroup(endGroup);
+    }
+
+    public void setVisible(boolean b) {
+        putFlag(FIELD_VISIBLE, b);
     }
 
     public void setSelected(boolean b) {
-        if (selected == b) {
-            return;
-        }
-        markChanged(FIELD_SELECTED);
-        selected = b;
+        putFlag(FIELD_SELECTED, b);
     }
 	
     public void setRead(boolean b) {
-        if (read == b) {
-            return;
-        }
-        markChanged(FIELD_READ);
-        read = b;
+        putFlag(FIELD_READ, b);
     }
 
     public void setStarred(boolean b) {
-        if (starred == b) {
-            return;
-        }
-        markChanged(FIELD_STARRED);
-        starred = b;
+        putFlag(FIELD_STARRED, b);
     }
 
     public void setPinned(boolean b) {
-        if (pinned == b) {
+        putFlag(FIELD_PINNED, b);
+    }
+
+    private void putFlag(int field, boolean b) {
+        int mask = 1 << field;
+        if (((flags & mask) != 0) == b) {
             return;
         }
-        markChanged(FIELD_PINNED);
-        pinned = b;
+        noteChange(field);
+        flags = b ? flags | mask : flags & ~mask;
+    }
+
+    private void noteChange(int field) {
+        if (updateDepth == 0) {
+            markChanged(field);
+        }
     }
 
     /**
@@ -101,7 +139,7 @@
         if (Objects.equals(detail, v)) {
             return;
         }
-        markChanged(FIELD_DETAIL);
+        noteChange(FIELD_DETAIL);
         detail = v;
     }
 
@@ -113,28 +151,28 @@
         if (Objects.equals(group, v)) {
             return;
         }
-        markChanged(FIELD_GROUP);
+        noteChange(FIELD_GROUP);
         group = v;
     }
 
     public boolean isVisible() {
-        return visible;
+        return (flags & (1 << FIELD_VISIBLE)) != 0;
     }
 
     public boolean isSelected() {
-        return selected;
+        return (flags & (1 << FIELD_SELECTED)) != 0;
     }
 	
     public boolean isRead() {
-        return read;
+        return (flags & (1 << FIELD_READ)) != 0;
     }
 	
     public boolean isStarred() {
-        return starred;
+        return (flags & (1 << FIELD_STARRED)) != 0;
     }
 	
     public boolean isPinned() {
-        return pinned;
+        return (flags & (1 << FIELD_PINNED)) != 0;
     }
 
     public MessageDiffHelper.ReplyChain getDetail() {
